A sheet's data handling options are held only as a list of strings. Any code that wants to know whether one particular option is on has to scan that list, and an import that asks per row or per cell repeats the scan every time. Callers should be able to call hasDataHandlingOption(option) on the sheet's configuration and get a yes or no whose cost does not grow with the number of options. An unknown option, or a configuration without options, should answer no. The JSON and the existing accessors must stay as they are.

Configurations keeps the data handling options in one private List of strings, and the setter does nothing except store the reference it is given. The class offers the options only in that shape. DocumentSheetHeaderProcessor fetches the list through getDataHandlingOptions, after asking whether it is empty. Whoever needs to know about a single option therefore has to compare strings one after another until a match turns up or the list ends.

One scan of a short list is cheap, so the cost only matters through repetition. An import is the place where such a question tends to be asked for each row or each cell, with the same sheet settings every time. The options are fixed when the configuration is bound, while the question is probably repeated many times after that. It makes sense to do the work once at set time and keep the question itself down to a single hash probe. I have no measurement to lean on, and the gain only arrives once row-level code asks through the new method; which loops should switch still has to be checked.

I put the lookup in this class because it is the one that sees the list arrive. If each caller built its own set, the same few lines would be repeated and every caller would have to decide when to rebuild it. Changing the property itself from a List to a Set is not an option either: the header processor assigns the getter's result to a List of strings, and order and repeated entries could be lost when the JSON is written back. So the list stays the bound property, and a HashSet sits next to it purely for membership tests.

The set is filled in setDataHandlingOptions instead of on first use. The setter carries the JsonProperty annotation, so Jackson goes through it when it binds a sheet, and hand-written callers use the same route. Filling it lazily would save a small allocation for configurations that are never asked, but it would turn a read into a write, which is an unpleasant surprise if several workers share one sheet's settings. Building it eagerly keeps the question a plain read.

Take a list holding "TRIM" and "SKIP_BLANK". Today a caller looking for "UPPERCASE" compares against both entries before concluding that it is absent, and does so again on the next row. With the lookup, the setter copies the two strings into a HashSet once, and hasDataHandlingOption("UPPERCASE") returns false after one probe, while hasDataHandlingOption("SKIP_BLANK") returns true in the same way. The answers are those that contains on the list would give, because both rely on equals. In particular the match is case sensitive, so "trim" is not found. A caller that currently compares more loosely would have to keep its own comparison.

Null needs a little care. The setter accepts null today and simply stores it, and that has to go on working, so in that case the lookup becomes the empty set and every question answers false. It also matters when null follows a real list: the earlier options must not linger. A fresh instance on which the setter is never called starts with the empty set as well, which covers JSON that omits the property. A null entry inside the list causes no trouble, since HashSet permits it and the setter gains no new exception.

The one real limitation is that the lookup is a snapshot. The stored list is still the caller's own object, so someone who adds to it in place after setting it would see the new entry in the list but not in the lookup. Copying the list on the way in would not make the two agree, and it would change what existing callers get. I prefer to state the rule on the method: set the list again after changing it.

The JSON must not notice any of this. The new field is private and transient, so Jackson leaves it out even under a mapper configured to pick up private fields, and a method that takes an argument is not treated as a property getter. The constructor comment says that every field starts null, which stops being true, so it has to distinguish the bound fields from the lookup. The header comment should mention the extra way to test options too.

A test should pin down a present option, an absent one and a differently cased one, then false on a new instance and false after the setter receives null following a filled list. A second test should write a configuration with options to JSON and check that only the known properties appear, then read it back and ask for one of the options, which proves that binding fills the lookup. Checking that getDataHandlingOptions still returns the very list that was set would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one sheet's import settings as a Jackson-bound bean: a DefinitionMappings, a list of
  * data-handling option strings, a time-format string and a DuplicateHandlingOptions, each read and
- * written through the annotated accessors.
+ * written through the annotated accessors. Single data-handling options can also be tested through
+ * a hash lookup, which is not part of the JSON.
  */
 package com.zaldetra.arsys.server.rx.services.dataload.domain.imports;
 
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Null properties are omitted when serialized, and the remaining ones are written in the listed
@@ -28,13 +32,16 @@
     private DefinitionMappings definitionMappings;
     @JsonProperty("dataHandlingOptions")
     private List<String> dataHandlingOptions;
+    // Holds the same strings as dataHandlingOptions, for membership tests that run per row or cell.
+    // Transient keeps it out of the JSON whatever field visibility the mapper uses. Never null.
+    private transient Set<String> dataHandlingOptionLookup = Collections.emptySet();
     @JsonProperty("timeFormatOptions")
     private String timeFormatOptions;
     @JsonProperty("duplicateHandling")
     private DuplicateHandlingOptions duplicateHandlingOptions;
 
     // Jackson needs this no-argument constructor to create an empty instance before calling the
-    // setters, so every field starts null.
+    // setters, so every bound field starts null. Only the option lookup starts as an empty set.
     public Configurations() {
     }
 
@@ -56,6 +63,27 @@
     @JsonProperty("dataHandlingOptions")
     public void setDataHandlingOptions(List<String> dataHandlingOptions) {
         this.dataHandlingOptions = dataHandlingOptions;
+        // Built here, once per list, so that hasDataHandlingOption stays a plain read.
+        if (dataHandlingOptions == null) {
+            this.dataHandlingOptionLookup = Collections.emptySet();
+        } else {
+            this.dataHandlingOptionLookup = new HashSet<String>(dataHandlingOptions);
+        }
+    }
+
+    /**
+     * Tells whether the given data-handling option is set for this sheet, without scanning the
+     * option list. Use this instead of searching {@link #getDataHandlingOptions()} in code that
+     * runs for every row or cell.
+     *
+     * <p>The answer reflects the list as it was when it was last passed to
+     * {@link #setDataHandlingOptions(List)}. After changing that list in place, set it again.
+     *
+     * @param option the option string, matched exactly, including case
+     * @return true if the option is in the list, false if it is not or if no list is set
+     */
+    public boolean hasDataHandlingOption(String option) {
+        return dataHandlingOptionLookup.contains(option);
     }
 
     @JsonProperty("timeFormatOptions")
